Reporting a problem from the player always sends the same mail: it says the current chapter failed to play, even when the real trouble is stuttering, bad sound or the wrong content. The listener cannot say what is wrong, and the mail does not tell where in the chapter it happened or at what speed. It also describes whatever is loaded when 发送 is tapped, not when the report was opened.

Let the listener choose a problem type and add a short optional description. The mail should carry both, with neutral chapter wording, plus the position and speed from when the report was opened. What was entered should survive a failed attempt to open a mail app.

The report dialog in TrackPlayer is a confirmation box today. Its content slot calls reportDialogText() and nothing else, so the listener can read an explanation and then send or cancel. The mail is assembled entirely from what the player knows, which means the person who noticed the problem adds nothing to it.

That would be tolerable if the text were neutral, but it is not. The body contains the fixed wording 当前播放失败章节是, so every report claims that the chapter failed to play. Someone who hears crackling, or who gets the wrong chapter's audio under the right title, sends the same statement as someone whose track never starts. Whoever reads the mail has to write back to learn what the report is about.

Two useful facts are missing as well. The ui state already holds currentDuration, totalDuration and playSetting.playSpeed, yet none of them reaches the mail. For stuttering or a bad section, the position is the first thing I would want to know, and speed matters because a fault may appear only when playback is faster than normal.

There is also a timing weakness. The click handler reads MediaPlayerManager.currentAlbumDetailInfo and state.value.albumTrackInfo at the moment 发送 is tapped. With a bare confirmation box the gap is a second or two. Once people can type, the gap grows, and playback probably carries on behind the dialog. Adding a form without dealing with this would make reports point at the wrong chapter more often than they do now.

So I take a snapshot when the dialog opens. Inside the showReportDialog branch, reportedState is remembered from state.value and reportedAlbum from MediaPlayerManager.currentAlbumDetailInfo. Because both live inside the branch, closing the dialog drops them and the next opening captures fresh ones. I considered copying individual fields into a small holder class, but remembering the whole state value is shorter and keeps the existing field access as it is. It relies on the ui state being replaced and not mutated in place, which is probably so for a state exposed through a flow, but is worth checking in the view model.

Take a concrete case. The listener opens the report while sort 7 is playing at 09:40 of 10:00 at 1.5 speed, spends half a minute on it, and the player moves on to sort 8. The present lines write 当前播放失败章节是 with [sort:8] and no position. The new lines write 当前播放章节是 with [sort:7], then 播放位置是：09:40 / 10:00 and 播放倍速是：1.5x, followed by the chosen type.

For the problem type I use a short fixed list with single selection: 无法播放, 播放卡顿, 音质问题, 内容与章节不符 and 其他问题. A free text field alone would be less code, but most people would leave it empty and the mails would stay impossible to sort. A fixed list gives every mail at least one comparable line. The first entry is preselected, so a person who taps 发送 straight away still reports the meaning the old text had, and I do not need a disabled state on the dialog's button, which CustomDialog may not offer.

The description is optional. It is trimmed before use, and its line is written only when something remains, so an input of three spaces produces no 补充说明是 line at all. Input is cut to 200 characters as it is typed: pasting 230 characters keeps the first 200, and the counter under the field reads 200/200. Choosing 其他问题 without a description is allowed; it says little, but blocking the send would annoy more than it helps.

The existing comment notes that the dialog is already hidden by the time the catch block runs. That is harmless while there is nothing to lose, but with typed text a missing mail app would throw the listener's work away. One option is to keep the dialog open until startActivity returns, yet the failure message goes out as a ShowToast event and I cannot be sure that whatever handles it would draw above a dialog. I prefer to leave the order of closing as it is and keep the draft outside the dialog branch.

That gives the draft a simple life. reportReason and reportDescription sit beside the other screen state and are reset in two places: right after startActivity succeeds, and when 取消 is tapped, since cancelling is an explicit decision to discard. Closing the dialog by back press or outside tap keeps the draft, because that is easily done by accident while typing. The draft can therefore reappear on a later chapter, but it does so in plain sight in the form, where it can be changed.

The neighbouring flags use plain remember and fall back to false when the screen is recreated. For typed text that is too lossy, since a rotation would wipe it, so the two draft values use rememberSaveable. A string and an enum constant can both be stored in saved state without a custom saver. The flag keeps its present behaviour: after a rotation the dialog is closed, and reopening it brings the draft back with a fresh snapshot.

Layout needs some care, because five options, the explanatory text and a text field can be taller than a landscape phone with the keyboard up. I put the content in a Column capped at 320.dp that scrolls, which should leave the buttons of the dialog within reach on most screens. Each option is one selectable row with the radio button role and a RadioButton whose own onClick is null, so the label is part of the touch target and a screen reader announces a single control.

What stays put matters too. The recipient and the subject 反馈播放问题 with the app name are untouched, so any mail filter on the subject keeps working. The album line and the closing sentence keep their text, and a missing album or track is still written as the literal null, as it is now. The chapter line does change its wording, which only matters if somebody matches on the old phrase in the body.

A test should pin the mail body: opening on one chapter and sending after the state has moved to another must yield the first chapter with its position and speed. It should also check that a blank description leaves its line out, that input is cut at 200, that a throwing startActivity preserves both draft values, and that a successful one or a tap on 取消 resets them to 无法播放 and an empty description.

@@ -21,16 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -40,11 +45,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,6 +96,14 @@
     val showReportDialog = remember { mutableStateOf(false) }
     val showFeedAd = remember { mutableStateOf(false) }
     val showRewardAdDialog = remember { mutableStateOf(false) }
+    // The report draft lives outside the dialog and is saveable, so it outlasts a dismissed dialog,
+    // a failed send and a rotation. It is reset when the mail app opens or the user cancels.
+    val reportReason = rememberSaveable { mutableStateOf(PlayerReportReason.PLAY_FAILED) }
+    val reportDescription = rememberSaveable { mutableStateOf("") }
+    val resetReportDraft = {
+        reportReason.value = PlayerReportReason.PLAY_FAILED
+        reportDescription.value = ""
+    }
 
     // With Unit as the key, this runs once when TrackPlayer enters composition, not on
     // recomposition. Both ad checks need AdManager.show, and the !! means AdManager.setting must
@@ -110,11 +125,18 @@
     // The dialog is composed ahead of the Scaffold, and showReportDialog alone controls whether it
     // is visible. Sending, cancelling and dismissing each set the flag back to false.
     if (showReportDialog.value) {
+        // Playback can move on while the user fills in the form. The report describes the album,
+        // track and position from when the dialog opened, so both are captured once per opening.
+        val reportedState = remember { state.value }
+        val reportedAlbum = remember { MediaPlayerManager.currentAlbumDetailInfo }
         CustomDialog(
             Modifier.width(400.dp),
             true,
             true,
-            inactiveButtonOnClick = { showReportDialog.value = false },
+            inactiveButtonOnClick = {
+                showReportDialog.value = false
+                resetReportDraft()
+            },
             title = "上报播放问题",
             positiveButtonText = "发送",
             positiveButtonOnClick = {
@@ -129,25 +151,31 @@
                     intent.data = Uri.parse("mailto:")
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "反馈播放问题($appName)")
-                    // The album name and id come from MediaPlayerManager, while the track title,
-                    // id and sort come from uiState. A null in any of them is written into the
-                    // body as the literal text null by the string template.
-                    val currentAlbumName = MediaPlayerManager.currentAlbumDetailInfo?.title
-                    val currentAlbumId = MediaPlayerManager.currentAlbumDetailInfo?.id
-                    val currentTrackName = state.value.albumTrackInfo?.title
-                    val currentTrackId = state.value.albumTrackInfo?.id
+                    // The album and track values come from the snapshots taken when the dialog
+                    // opened. A null in any of them is written into the body as the literal text
+                    // null by the string template.
+                    val reportedTrack = reportedState.albumTrackInfo
+                    // The description is optional, and its line is left out when it is blank.
+                    val description = reportDescription.value.trim()
+                    val descriptionLine = if (description.isEmpty()) "" else "补充说明是：${description}\n"
                     intent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "专辑名称是：${currentAlbumName}[id:${currentAlbumId}]\n" +
+                        "专辑名称是：${reportedAlbum?.title}[id:${reportedAlbum?.id}]\n" +
                                 "\n" +
-                                "当前播放失败章节是：${currentTrackName}[id:${currentTrackId}][sort:${state.value.albumTrackInfo?.sort}]\n" +
+                                "当前播放章节是：${reportedTrack?.title}[id:${reportedTrack?.id}][sort:${reportedTrack?.sort}]\n" +
+                                "播放位置是：${reportedState.currentDuration} / ${reportedState.totalDuration}\n" +
+                                "播放倍速是：${reportedState.playSetting.playSpeed}x\n" +
+                                "\n" +
+                                "问题类型是：${reportReason.value.label}\n" +
+                                descriptionLine +
                                 "\n" +
                                 "我们将会尽快处理该音频的播放问题。",
                     )
                     // Any exception from building or launching the intent, such as having no mail
                     // app, is caught and told to the user. The dialog has already been hidden by
-                    // that point.
+                    // that point, but the draft is kept and is shown again on the next opening.
                     context.startActivity(intent)
+                    resetReportDraft()
                 } catch (e: Exception) {
                     // On failure the code posts a ShowToast event through the flow bus instead of
                     // building a Toast here, so nothing is shown unless some listener handles that
@@ -160,9 +188,24 @@
                 showReportDialog.value = false
             }
         ) {
-            // reportDialogText supplies the dialog's explanatory body. The buttons and title are
-            // set in the arguments above.
-            reportDialogText()
+            // reportDialogText supplies the dialog's explanatory text, and the form below it
+            // collects the problem type and description. The height is capped and the content
+            // scrolls, so that the dialog buttons stay reachable on short screens.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                reportDialogText()
+                HeightSpacer(8.dp)
+                PlayerReportForm(
+                    reason = reportReason.value,
+                    onReasonChange = { reportReason.value = it },
+                    description = reportDescription.value,
+                    onDescriptionChange = { reportDescription.value = it },
+                )
+            }
         }
     }
 
@@ -548,3 +591,63 @@
         }
     }
 }
+
+// The longest description the report form accepts. Anything typed or pasted beyond it is cut off.
+private const val REPORT_DESCRIPTION_MAX_LENGTH = 200
+
+// The problem types offered by the report form. The label is shown in the form and is also written
+// into the mail body.
+private enum class PlayerReportReason(val label: String) {
+    PLAY_FAILED("无法播放"),
+    STUTTER("播放卡顿"),
+    BAD_SOUND("音质问题"),
+    WRONG_CONTENT("内容与章节不符"),
+    OTHER("其他问题"),
+}
+
+// The form holds no state of its own. The caller owns the selected reason and the description.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlayerReportForm(
+    reason: PlayerReportReason,
+    onReasonChange: (PlayerReportReason) -> Unit,
+    description: String,
+    onDescriptionChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        PlayerReportReason.values().forEach { option ->
+            // The whole row is the touch target, so the radio button has no click handler itself.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option == reason,
+                        role = Role.RadioButton,
+                        onClick = { onReasonChange(option) },
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = option == reason, onClick = null)
+                Text(
+                    text = option.label,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+        HeightSpacer(4.dp)
+        OutlinedTextField(
+            value = description,
+            onValueChange = { onDescriptionChange(it.take(REPORT_DESCRIPTION_MAX_LENGTH)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "补充说明（选填）", fontSize = 14.sp) },
+            supportingText = { Text(text = "${description.length}/$REPORT_DESCRIPTION_MAX_LENGTH") },
+            maxLines = 4,
+        )
+    }
+}
